When the message screen logs in to the IM SDK with the stored signature and that login fails, the screen stays logged out. The stored signature is discarded, but nothing asks for a new one until the view is built again, so a user with a stale signature has no working chat for as long as the screen stays open. The screen should recover by itself, with one further attempt using a fresh signature. It must not keep retrying if that attempt fails too, and recovery must not set up the same conversation list twice.

When the SDK reports logged out and a signature is stored, initViews builds a ChatLoginBean from the stored values and passes it to loginIm. If that login fails, onError sets "chat_is_login" to false, clears "user_chat_sig" and returns. The comment in initViews says what happens next: a later initViews fetches a new signature. Nothing in the failure path starts that fetch, so recovery depends on the view being recreated, which may not happen while the user keeps the screen open.

The missing step is a call to fetchChatSig from onError, but an unconditional call would be wrong. fetchChatSig itself ends in loginIm when it receives data, so a fresh signature that also fails would trigger another fetch, and the two methods could go on calling each other for as long as logins fail. The deciding fact is where the signature came from. A rejected stored signature is worth replacing, whereas a rejected fresh one is not going to improve by asking again immediately. I therefore give loginIm a usesStoredSig parameter that defaults to false, and only the stored-signature branch of initViews passes true. Fetched signatures keep the default, so each stored-signature login leads to at most one extra fetch from this path.

I considered fetching a signature every time in initViews and ignoring the stored one. That would also avoid stale signatures, but it would cost a request on every logged-out start, even when the stored signature is fine. Retrying on failure leaves the successful path as cheap as it is now.

The retry also exposes a weakness in how onSuccess decides whether to set up the list. It reads the old "chat_is_login" value and calls initConversationList only if that was false. Suppose the preference is true from an earlier session: initViews sets up the list at once, the stored signature is then rejected, and onError turns the preference to false. A successful retry would read wasLoggedIn as false and run the setup a second time on the same ConversationLayout. The preference records whether the last login worked, not whether this view has its list, so it cannot answer that question.

I keep that second fact in a private field, conversationListReady. initConversationList requires it to be false and sets it when it starts the setup, while initViews resets it because it is handed a new view. onSuccess can then call initConversationList whenever a view exists, since the call does nothing for a list that is already set up. Resetting in initViews ties the field to the point where the setup begins, so it does not depend on how the old view was torn down.

Take a stored signature "old" that the SDK rejects, with "chat_is_login" true. Under the present lines the list is set up once, the preference becomes false, the signature is cleared, and there is no further login from this path. Under the new lines the same clearing happens, then fetchChatSig runs; if it returns "new" and that login succeeds, the preference is true again and the list has still been set up only once. If "new" is rejected as well, usesStoredSig is false, so onError clears the state and stops. With the preference false at the start, initViews skips the list and the successful retry sets it up.

If the view is gone when the stored signature fails, I skip the fetch. The signature is already cleared, so the next initViews has to fetch one anyway. loginIm also still checks for the logged-out status before it logs in. The fetch is asynchronous, so the SDK has probably left its logging-in state by then, but that is worth confirming on a device. The pager code that calls MessageFragment.Companion.newInstance() is unaffected, because only private members are added or change signature.

A test should pin down that a failed stored-signature login causes exactly one fetch, that a failed login with the fetched signature causes none, and that no fetch happens without a view. It should also cover the list: one setup per view when the preference starts as true and the retry succeeds, one setup when it starts as false, and a new setup after initViews runs for another view.

@@ -127,12 +127,19 @@
     }
 
     /**
+     * Whether the current view's conversation list is set up. "chat_is_login" cannot tell, because
+     * it outlives the view and is cleared by a failed login while the list stays in place.
+     */
+    private var conversationListReady = false
+
+    /**
      * 初始化消息列表，事件监听，布局处理
      */
     private fun initConversationList() {
         // Reads the flag that loginIm writes, so the list is only set up once a login has
-        // succeeded.
-        if (SharedPreferenceUtil.getInstance().getBoolean("chat_is_login", false)) {
+        // succeeded, and at most once for each view.
+        if (!conversationListReady && SharedPreferenceUtil.getInstance().getBoolean("chat_is_login", false)) {
+            conversationListReady = true
             // The list is set up with its default setup, then styled, then given the click
             // handler; each step looks up the same layout again.
             view!!.findViewById<ConversationLayout>(R.id.conversation_layout).initDefault()
@@ -233,6 +240,8 @@
         })
 
 
+        // initViews is given a new view, whose list is not set up yet.
+        conversationListReady = false
         // Runs before the login below; on a first login the list is set up once that login
         // succeeds.
         initConversationList()
@@ -251,11 +260,11 @@
                 fetchChatSig()
             } else {
                 // A stored signature is reused directly; if it is rejected, loginIm's error path
-                // clears it so a later initViews fetches a new one.
+                // clears it and fetches a new one.
                 val result = ChatLoginBean()
                 result.userSid = userSid
                 result.userSig = userSig
-                loginIm(result)
+                loginIm(result, usesStoredSig = true)
             }
 
 
@@ -266,8 +275,11 @@
 
     /**
      * 腾讯IM登录
-     */
-    private fun loginIm(chatLoginBean: ChatLoginBean) {
+     *
+     * usesStoredSig is true when the signature comes from the preferences and may be stale. Only
+     * then does a failed login fetch a new signature, so a rejected new one is not retried.
+     */
+    private fun loginIm(chatLoginBean: ChatLoginBean, usesStoredSig: Boolean = false) {
         val loginStatus = V2TIMManager.getInstance().loginStatus
         // Checked again here because fetchChatSig reaches this method asynchronously, and the
         // status may have changed since initViews.
@@ -276,20 +288,22 @@
                 chatLoginBean.userSid, chatLoginBean.userSig,
                 object : V2TIMCallback {
                     override fun onError(code: Int, desc: String) {
-                        // A failed login clears the flag and the stored signature, so the next
-                        // initConversationList skips the list and a new signature is fetched.
+                        // A failed login clears the flag and the stored signature, so a later
+                        // initViews skips the list and fetches a new signature.
                         SharedPreferenceUtil.getInstance().putBooleanApply("chat_is_login", false)
                         SharedPreferenceUtil.getInstance().putStringApply("user_chat_sig", "")
-
-
+                        // A stored signature is replaced right away while there is a view;
+                        // without one, the next initViews does it.
+                        if (usesStoredSig && view != null) {
+                            fetchChatSig()
+                        }
                     }
 
                     override fun onSuccess() {
-                        // The old flag is read before it is set, so the list is only set up on the
-                        // first successful login and only while the fragment still has a view.
-                        val wasLoggedIn = SharedPreferenceUtil.getInstance().getBoolean("chat_is_login", false)
+                        // The flag is set first because initConversationList reads it; that call
+                        // does nothing if this view's list is already set up.
                         SharedPreferenceUtil.getInstance().putBooleanApply("chat_is_login", true)
-                        if (!wasLoggedIn && view != null) {
+                        if (view != null) {
                             initConversationList()
                         }
                         // The profile is pushed after every successful login, not only the first.
